Walking an `ArrayStack` does not follow the usual Java iterator rules. Asking twice whether there is another item silently skips one, and asking for an item without first checking throws. Removing an item during a walk is refused outright, and there is no way to walk from the oldest item to the newest.

Please make iteration follow the normal contract, support removal of the item just returned, and offer an oldest-first walk as `bottomUpIterator()`. The default order stays newest first, ordinary check-then-read loops keep working, and invalid use still raises `InvalidStateException`.

The trouble sits in how `StackIterator` splits its work. `hasNext` is the method that moves: on the first call it loads `top` into `index`, and on each later call it lowers `index` by one until it reaches -1. `next` only reads `items[index]` and leaves the position alone. That is a move-then-read-current protocol wearing the names of `java.util.Iterator`, and since `iterator()` returns a plain `Iterator`, anyone holding it is entitled to assume the standard behaviour.

A stack with "a", "b" and "c" pushed in that order shows the damage. `top` is 2 and `index` starts at -2. One `hasNext` sets `index` to 2, a second one sets it to 1, and `next` then returns "b"; "c" is lost without any error. Calling `next` straight away, with `index` still at -2, throws `InvalidStateException` although three items are waiting. Calling `next` twice after one `hasNext` returns "c" both times.

Under the new rules the same stack starts with `index` at 2. `hasNext` compares `index` with the used slots and changes nothing, so any number of calls leaves "c" as the following item. `next` returns "c" and moves `index` to 1, a second `next` returns "b", a third returns "a" and leaves `index` at -1. From there `hasNext` is false and `next` throws. The usual loop, one check and one read per turn, yields "c", "b", "a" before and after.

The alternative of leaving the behaviour alone and relying on the class comment, which does say that `hasNext` must come before each `next`, does not convince me. That comment is on a package-private nested class, while the object escapes through a public method under a well-known interface. A wrapper that peeks ahead, or any helper that checks twice, goes wrong quietly. Moving the step into `next` is the smallest thing that makes the type honest.

Removal is the second gap: `remove` throws `NotImplementedException` every time. To support it the stack itself has to be able to take an item out of any slot. `pop` already holds nearly all of that logic: bump `modCount`, null the vacated slot, lower `count` and `top`, and halve the array when it is sparse. I prefer one private routine, `removeAt`, which does the same work for any index and closes the hole by shifting the items above it down by one. `pop` then becomes the case where the index is `top`.

Folding `pop` in this way must not alter what it does. The empty check stays in front, so an empty stack still throws `InvalidStateException`. With `index` equal to `top`, the number of items above is zero and nothing is shifted. The shrink test is carried over unchanged: `count` at most a quarter of `capacity` and greater than 16. With a capacity of 128, going from 33 items to 32 still halves the array to 64. Callers elsewhere, such as the expression evaluator, lean on `pop`, `peek` and `size`, so this equivalence matters more than the new feature does.

The iterator needs to know which item `remove` refers to, because after `next` the position has already moved on. I keep that slot in `lastIndex`, with -1 meaning there is nothing to remove. It is -1 at the start and again after each removal, so calling `remove` before any `next`, or twice in a row, throws `InvalidStateException`. I use that type because the iterator already throws it for misuse, including reading past the end; switching the end-of-walk case to the standard library's exception could slip past a handler somewhere for no real gain.

The change detection has to tell the iterator's own removal from everyone else's changes. `removeAt` bumps `modCount` like any other mutation, and the iterator that asked for it then takes over the new value as its `version`. Any other open iterator, including one made earlier with `copy`, still holds the old value and fails on its next call. That is the right outcome, since its slots may have shifted underneath it.

The oldest-first walk belongs in the same class because only the start, the step and one detail of removal differ. It starts at slot 0 and counts up, ending when `index` reaches `count`. The test in `hasNext`, `index` at least 0 and below `count`, covers both directions, and also the empty stack: top-down starts at -1, bottom-up at 0 with a `count` of 0, and both report false at once. A second iterator class would repeat the version check and the removal bookkeeping for little benefit.

The detail in removal is the shift. Going down, the items still to come lie below the hole and do not move, so `index` is already right. Going up, they lie above it and each drops one slot. With "a", "b", "c", a bottom-up walk that has returned "a" and "b" has `index` 2 and `lastIndex` 1. Removing "b" leaves "a", "c", with "c" now in slot 1. Without a correction the walk would end there and miss "c", so `index` is set back to `lastIndex` and the following `next` returns "c".

A removal can also trigger the halving, which replaces the array in the middle of a walk. That is harmless, because the iterator never keeps a reference to the array: `next` reads `stack.items` afresh each time, and `grow` keeps every item in its slot.

Duplicating an iterator has to carry the new state as well. `clone` and `copy` currently build the duplicate field by field in two identical bodies, and with two more fields that is easy to get wrong. A private copying constructor replaces the empty one, `copy` uses it and `clone` delegates to `copy`. The duplicate therefore remembers direction and the last returned slot. I leave the constructor that takes only the stack in place, meaning top-down, so `typedIterator` needs no change.

One group of callers would notice a difference: code that calls `hasNext` purely to advance, or reads `next` more than once per step expecting the same item. The first would no longer skip and the second would now move on. Such uses probably do not exist, since they go against what the interface promises, but a search for loops over this stack should confirm it. Code relying on `remove` being refused is less likely still.

Tests should pin the repeated `hasNext`, a walk driven by `next` alone, and the exception at the end in both directions. For removal they should take out the top, a middle item and the bottom, walking each way, and check the remaining walk as well as `size` and later pops. Further cases are `remove` before `next`, `remove` twice, a push during a walk, a second iterator failing after the first removes, and a walk that removes enough items from a large stack to cross the shrink point. An ordinary push and pop sequence across the same point guards the reworked `pop`.

@@ -2,9 +2,10 @@
  * Implements a last-in, first-out stack on a growable Object array whose slot 0 holds the bottom
  * item and slot `top` the newest one. `push` and `pop` keep `count` and `top` in step (`top` is
  * always `count - 1`), and they resize the array by doubling or halving through `grow`. Every
- * mutation bumps `modCount`. `StackIterator` records that value and fails once it changes.
- * Iteration, `copyTo` and `toArray` all present items from the top of the stack down to the
- * bottom.
+ * mutation bumps `modCount`. `StackIterator` records that value and fails once it changes, unless
+ * the change is its own `remove`, which can take an item out of any slot through `removeAt`.
+ * Default iteration, `copyTo` and `toArray` all present items from the top of the stack down to
+ * the bottom; `bottomUpIterator` walks the other way.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -12,7 +13,6 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
-import app.imaging.engine.image.internal.runtime.exceptions.NotImplementedException;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import java.util.Collections;
 import app.forms.common.runtime.interop.system.core.Copyable;
@@ -33,8 +33,8 @@
      */
     private int capacity;
     /**
-     * Incremented by `push`, `pop` and `clear` so that an open `StackIterator` can detect that the
-     * stack changed under it.
+     * Incremented by `push`, `removeAt` (and so by `pop`) and `clear` so that an open
+     * `StackIterator` can detect that the stack changed under it.
      */
     private int modCount;
     /**
@@ -52,6 +52,28 @@
         ArrayBase.copyRaw(this.items, 0, newData, 0, this.count);
         this.capacity = newCapacity;
         this.items = newData;
+    }
+
+    /**
+     * Takes the item at `index` out of the stack and returns it; the items above it each move down
+     * one slot, so their order is kept. Callers must pass an index between 0 and `top`.
+     */
+    private Object removeAt(int index) {
+        this.modCount++;
+        Object removed = this.items[index];
+        int above = this.top - index;
+        if (above > 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, above);
+        }
+        // Clears the vacated top slot so the array keeps no stale reference.
+        this.items[this.top] = null;
+        this.count--;
+        this.top--;
+        // Shrink once the stack is at most a quarter full.
+        if (this.count <= this.capacity / 4 && this.count > 16) {
+            grow(this.capacity / 2);
+        }
+        return removed;
     }
 
     /**
@@ -117,6 +139,14 @@
         return typedIterator();
     }
 
+    /**
+     * Walks the items in the order they were pushed, from the bottom of the stack up to the top.
+     * Apart from the direction it behaves like the iterator from `typedIterator`.
+     */
+    public GenericIterator bottomUpIterator() {
+        return new StackIterator(this, true);
+    }
+
     public void push(Object item) {
         this.modCount++;
         if (this.capacity == this.count) {
@@ -134,18 +164,8 @@
         if (this.top == -1) {
             throw new InvalidStateException();
         }
-        this.modCount++;
-        Object popValue = this.items[this.top];
-        // Clears the vacated slot so the array keeps no reference to the popped item.
-        this.items[this.top] = null;
-        this.count--;
-        int i = this.top;
-        this.top = i - 1;
-        // Shrink once the stack is at most a quarter full.
-        if (this.count <= this.capacity / 4 && this.count > 16) {
-            grow(this.capacity / 2);
-        }
-        return (T) popValue;
+        // Nothing lies above the top item, so no other item moves.
+        return (T) removeAt(this.top);
     }
 
     public T peek() {
@@ -212,80 +232,98 @@
     }
 
     /**
-     * Walks the stack from `top` down to 0: `hasNext` advances the position and `next` reads it
-     * without moving, so `hasNext` must come before each `next`.
+     * Walks the stack from `top` down to 0, or from 0 up to `top` when built bottom-up. `hasNext`
+     * only looks, `next` returns an item and moves past it, and `remove` takes the item that was
+     * returned last out of the stack.
      */
     static final class StackIterator implements Copyable, GenericIterator, Cloneable {
+        /**
+         * Slot of the item that the following `next` returns. The walk is over once it leaves the
+         * used slots: -1 when going down, the stack's `count` when going up.
+         */
         private int index;
+        /**
+         * Slot of the item returned last, or -1 when there is nothing for `remove` to take.
+         */
+        private int lastIndex;
+        private boolean bottomUp;
         private ArrayStack stack;
         /**
-         * The stack's `modCount` at creation; any later push, pop or clear makes `hasNext` throw.
+         * The stack's `modCount` at creation or after this iterator's own latest `remove`; any
+         * other change to the stack makes `hasNext`, `next` and `remove` throw.
          */
         private int version;
 
-        private StackIterator() {
+        private StackIterator(StackIterator source) {
+            this.stack = source.stack;
+            this.version = source.version;
+            this.index = source.index;
+            this.lastIndex = source.lastIndex;
+            this.bottomUp = source.bottomUp;
         }
 
         StackIterator(ArrayStack stack) {
+            this(stack, false);
+        }
+
+        StackIterator(ArrayStack stack, boolean bottomUp) {
             this.stack = stack;
             this.version = stack.modCount;
-            this.index = -2;
+            this.bottomUp = bottomUp;
+            this.index = bottomUp ? 0 : stack.top;
+            this.lastIndex = -1;
         }
 
         @Override
         protected final Object clone() throws CloneNotSupportedException {
-            // The duplicate shares the stack but keeps its own position from here on, and `copy`
-            // below builds it the same way.
-            StackIterator sit = new StackIterator();
-            sit.stack = this.stack;
-            sit.version = this.version;
-            sit.index = this.index;
-            return sit;
+            return copy();
         }
 
         @Override
         public final Object copy() {
-            StackIterator sit = new StackIterator();
-            sit.stack = this.stack;
-            sit.version = this.version;
-            sit.index = this.index;
-            return sit;
+            // The duplicate shares the stack but keeps its own position from here on.
+            return new StackIterator(this);
         }
 
         @Override
         public final boolean hasNext() {
-            if (this.version == this.stack.modCount) {
-                // -2 means iteration has not started yet.
-                if (this.index == -2) {
-                    this.index = this.stack.top;
-                    return this.index != -1;
-                } else {
-                    int i = this.index;
-                    int i2 = i;
-                    // Once the position reaches -1 it stays there, so later calls keep returning
-                    // false.
-                    if (i != -1) {
-                        i2 = this.index - 1;
-                        this.index = i2;
-                    }
-                    return i2 != -1;
-                }
-            } else {
+            checkVersion();
+            return this.index >= 0 && this.index < this.stack.count;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
                 throw new InvalidStateException();
             }
-        }
-
-        @Override
-        public final Object next() {
-            if (this.version == this.stack.modCount && this.index != -2 && this.index != -1 && this.index <= this.stack.count) {
-                return this.stack.items[this.index];
-            }
-            throw new InvalidStateException();
-        }
-
+            this.lastIndex = this.index;
+            this.index += this.bottomUp ? 1 : -1;
+            return this.stack.items[this.lastIndex];
+        }
+
+        /**
+         * Allowed once after each `next`. Other open iterators over the same stack fail afterwards.
+         */
         @Override
         public final void remove() {
-            throw new NotImplementedException();
+            checkVersion();
+            if (this.lastIndex == -1) {
+                throw new InvalidStateException();
+            }
+            this.stack.removeAt(this.lastIndex);
+            this.version = this.stack.modCount;
+            if (this.bottomUp) {
+                // The items still to come moved down one slot, so the next one now sits where the
+                // removed item was. Going down, they lie below it and did not move.
+                this.index = this.lastIndex;
+            }
+            this.lastIndex = -1;
+        }
+
+        private void checkVersion() {
+            if (this.version != this.stack.modCount) {
+                throw new InvalidStateException();
+            }
         }
     }
 }
